Every screen that handles a home page news row has to know what the raw numbers in a row mean. Today they compare `job`, `connect` and `type` against bare 0, 1 and 2, and call `getPicurl().size()` directly. The row itself should answer these questions plainly:

- which kind of group it belongs to
- whether a column opens as a column page
- how the header's first entry opens
- which picture a header shows
- where a topic id rather than a web address is stored

A body row must never report first-entry facts it does not have. This keeps the tap handling in the adapters and the fragment consistent.

The row class carries two sorts of facts. Some belong to the whole group: `job` and `type`, which every row has, and `id`, `header` and `isMore`, which only a header has. Others belong to the group's first entry: `picurl`, `title`, `aid`, `vodid`, `jupUrl` and `connect`, and only the header constructor sets these. The field comments spell out the codes. For `job`, 0 is a news column, 1 special topics and 2 live broadcasts. For `connect`, 0 is an article, 1 a web page and 2 a shareable web page. For `type`, 1 opens a news column as a column page. The getters hand out these raw values and nothing else.

So every caller decodes the numbers on its own. The first section adapter switches on `getJob()` and treats `getConnect() == 1` as an external link. The other section adapter checks `getConnect() == 0` for an article. The fragment checks `getType()==1` and `getJob() == 0` to decide which screen a tap opens. Both adapters test `getPicurl().size() > 0` before they show the big picture. The meaning of each number therefore lives in three places beside the field comments, and nothing ties them together.

There is also a quiet trap in how the class is built. The body row constructor sets only `job` and `type`. `connect` keeps its default of 0, and `jupUrl`, `picurl` and the rest stay null. If someone asks a body row how its first entry opens, `getConnect()` returns 0, which reads as "article", but the value means nothing there. `getPicurl()` on a body row returns null, so the `size()` call the adapters use would throw if it ever ran on one. `jupUrl` is a third case: for a topic group it holds the topic id, for other groups a web address. A caller reading `getJupUrl()` has to remember which.

I want the row to answer these questions itself, with named codes instead of bare digits. I will add public constants for the three job codes, the three connect codes and the column-page type. The field comments will then point at the constants, so the numbers are written down once. On top of these sit query methods, in two groups.

The first group covers the group itself. `isColumnGroup`, `isTopicGroup` and `isLiveGroup` read only `job`, and `opensAsColumnPage` requires both a news column and the column-page type. Every row knows `job` and `type`, so these answer truthfully on body rows as well. That matters because the fragment decides what a tap opens from those two values for any row.

The second group covers the header's first entry. `firstEntryOpensArticle`, `firstEntryOpensWebPage` and `firstEntryIsShareable` test `connect`, but each also requires `isHeader`. A body row then says false to all three instead of pretending to be an article. I count the shareable web page as a web page too, since it is one; `firstEntryIsShareable` singles out the extra ability. `getTopicId` returns `jupUrl` only on a topic header. `getFirstEntryUrl` returns it only on a header that is not a topic, so the two meanings of the field can no longer be mixed up. For the picture, `hasCoverPicture` is true only on a header whose list exists and is not empty, and `getCoverPicture` gives the first address or null.

I considered replacing the twelve-argument header constructor with something built from the group bean. That would move the list-picking logic here, but it depends on getters of the group and entry beans I would have to check first, and it changes how the fragment builds rows. I also considered an enum for the codes. The getters must keep returning plain ints, since callers compare and switch on them, so int constants sit better next to them. All existing getters, both constructors and `getHeaderString` stay exactly as they are. Every current call keeps compiling and returning what it returns now, and callers can move to the new methods one at a time.

`isHeader` is a public field of the library's section entity, next to `header`, which this class already reads in `getHeaderString`. Reading it here needs no new import.

Here are a few cases, old against new.

Take a header built with job 0, type 1, connect 2 and a `picurl` holding two addresses. Today the fragment must test `getType()==1` and know that 0 means a column. The adapter must know that 2 is neither of the values it tests. With the new methods:

- `isColumnGroup()` and `opensAsColumnPage()` are true.
- `firstEntryOpensArticle()` is false.
- `firstEntryOpensWebPage()` and `firstEntryIsShareable()` are true.
- `getFirstEntryUrl()` returns the stored `jupUrl`.
- `getCoverPicture()` returns the first of the two addresses.

Take a body row built for a topic group, job 1 and any type. Today its `getConnect()` returns 0, `getJupUrl()` and `getPicurl()` return null, and `getPicurl().size()` would throw. With the new methods:

- `isTopicGroup()` is true and `opensAsColumnPage()` is false.
- All three first-entry answers are false.
- `getTopicId()` and `getFirstEntryUrl()` are null.
- `hasCoverPicture()` is false, with nothing thrown.

Now the edge cases. A header whose `picurl` is an empty list gets no cover picture, which matches the `size() > 0` test callers use now. A null list also gets none, where the caller's test would have failed. A `job` value outside 0 to 2 makes all three group-kind methods false rather than guessing one. A `connect` outside 0 to 2 gives false for article and web page alike. `type` matters only for a news column: a topic or live group with type 1 does not open as a column page. That follows the field comment, which says type applies to news columns.

Six comments have to change. The class comment should say the row now answers what a tap opens and that first-entry questions only have answers on headers. The body constructor's comment should say the same from the body row's side. The comments on `job`, `jupUrl`, `connect` and `type` should name the constants and the accessors that split `jupUrl`.

A unit test should build one header and one body row for each job code. It should check that the group methods agree with `job` on both kinds. It should check that the first-entry methods are false on every body row whatever `connect` holds, and that `getTopicId` and `getFirstEntryUrl` never both return a value for the same row. It should also cover cover pictures for a null list, an empty list and a list with one address. Finally, it should check that the raw getters still return exactly what was passed in.

@@ -8,10 +8,29 @@
  * One row of the home page news groups. A header row stands for a whole group (HomePageListBean
  * ListBean): its title is the group name, and it also carries the group's first entry, shown as a
  * large picture under the title. A body row carries one of the group's other entries in t. Both
- * kinds know the group's job and type, which decide what a tap opens.
+ * kinds know the group's job and type, which decide what a tap opens; the query methods below answer
+ * that for callers so they need not compare raw numbers. Questions about the group's first entry only
+ * have answers on a header row.
  */
 public class MySection extends SectionEntity<HomePageListBean.ListBean.ListdataBean> {
     /**
+     * Group jobs, see {@link #getJob()}.
+     */
+    public static final int JOB_COLUMN = 0;
+    public static final int JOB_TOPIC = 1;
+    public static final int JOB_LIVE = 2;
+    /**
+     * Ways the group's first entry opens, see {@link #getConnect()}.
+     */
+    public static final int CONNECT_ARTICLE = 0;
+    public static final int CONNECT_WEB = 1;
+    public static final int CONNECT_SHARE_WEB = 2;
+    /**
+     * News column type that opens as a column page, see {@link #getType()}.
+     */
+    public static final int TYPE_COLUMN_PAGE = 1;
+
+    /**
      * Whether the header shows its "more" link.
      */
     private boolean isMore;
@@ -28,7 +47,7 @@
      */
     private String aid;
     /**
-     * 0 a news column, 1 special topics, 2 live broadcasts.
+     * JOB_COLUMN (0) a news column, JOB_TOPIC (1) special topics, JOB_LIVE (2) live broadcasts.
      */
     private int job;
     /**
@@ -37,15 +56,17 @@
     private String id;
     private String vodid;
     /**
-     * Web address of the group's first entry, or for a topic the topic id.
+     * Web address of the group's first entry, or for a topic the topic id. See {@link #getFirstEntryUrl()}
+     * and {@link #getTopicId()}, which tell the two apart.
      */
     private String jupUrl;
     /**
-     * How the group's first entry opens: 0 article, 1 web page, 2 shareable web page.
+     * How the group's first entry opens: CONNECT_ARTICLE (0) article, CONNECT_WEB (1) web page,
+     * CONNECT_SHARE_WEB (2) shareable web page. Only set on a header row.
      */
     private int connect;
     /**
-     * For a news column: 1 opens it as a column page, anything else as a plain list.
+     * For a news column: TYPE_COLUMN_PAGE (1) opens it as a column page, anything else as a plain list.
      */
     private int type;
 
@@ -68,7 +89,8 @@
     }
 
     /**
-     * A body row for entry t of a group with the given job and type.
+     * A body row for entry t of a group with the given job and type. Its group queries answer from job
+     * and type; its first-entry queries all answer false or null.
      */
     public MySection(HomePageListBean.ListBean.ListdataBean t, int job, int type) {
         super(t);
@@ -88,6 +110,20 @@
         return picurl;
     }
 
+    /**
+     * Whether this is a header whose first entry has at least one picture to show.
+     */
+    public boolean hasCoverPicture() {
+        return isHeader && picurl != null && !picurl.isEmpty();
+    }
+
+    /**
+     * The first picture of the group's first entry, or null if there is none.
+     */
+    public String getCoverPicture() {
+        return hasCoverPicture() ? picurl.get(0) : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,4 +155,59 @@
     public int getType() {
         return type;
     }
+
+    public boolean isColumnGroup() {
+        return job == JOB_COLUMN;
+    }
+
+    public boolean isTopicGroup() {
+        return job == JOB_TOPIC;
+    }
+
+    public boolean isLiveGroup() {
+        return job == JOB_LIVE;
+    }
+
+    /**
+     * Whether tapping the group opens a column page rather than a plain list. Only news columns can.
+     */
+    public boolean opensAsColumnPage() {
+        return job == JOB_COLUMN && type == TYPE_COLUMN_PAGE;
+    }
+
+    /**
+     * Whether this header's first entry opens as an article. Always false for a body row.
+     */
+    public boolean firstEntryOpensArticle() {
+        return isHeader && connect == CONNECT_ARTICLE;
+    }
+
+    /**
+     * Whether this header's first entry opens as a web page, shareable or not. Always false for a body row.
+     */
+    public boolean firstEntryOpensWebPage() {
+        return isHeader && (connect == CONNECT_WEB || connect == CONNECT_SHARE_WEB);
+    }
+
+    /**
+     * Whether this header's first entry opens as a shareable web page. Always false for a body row.
+     */
+    public boolean firstEntryIsShareable() {
+        return isHeader && connect == CONNECT_SHARE_WEB;
+    }
+
+    /**
+     * The topic id of a topic group's header, null for any other row.
+     */
+    public String getTopicId() {
+        return isHeader && job == JOB_TOPIC ? jupUrl : null;
+    }
+
+    /**
+     * The web address of this header's first entry; null for a topic header, whose field holds the
+     * topic id instead, and for a body row.
+     */
+    public String getFirstEntryUrl() {
+        return isHeader && job != JOB_TOPIC ? jupUrl : null;
+    }
 }
